When a page in the web view screen cannot be loaded, for example with no connection or an address that does not resolve, the progress bar disappears and the reader is left with the platform's raw error page. The only way to try again is to leave the screen and open it afresh.

A failed load, whether of the first page or of a followed link, should instead show a short readable message in Chinese, telling connection trouble apart from other failures. Tapping it should load the same address again, behind the progress bar. Pages that load should behave as they do now.

The screen has two states today, loading and loaded, and the move between them rests on progress alone. When onProgressChanged receives 100, the bar goes and the WebView appears. Progress says that the WebView has finished working, not that it worked. A load that dies on a name lookup normally also ends at 100, so the same branch runs and uncovers whatever the WebView put in place of the page, which is its built-in error page.

The client set on the WebView overrides only shouldOverrideUrlLoading, so a failure reaches nobody in this activity. I need a third state, failed, with its own view, and a way for the progress callback to know that the load it is finishing has already gone wrong. The platform offers the right hook: onReceivedError on WebViewClient, with an error code and the failing address.

There are two forms of that callback. I take the older one with the int code and the String address, because the class already uses the String form of shouldOverrideUrlLoading and the older form exists on every platform version. On newer versions the default request-based callback forwards to it only for the main frame, which is what I want: a missing image must not throw away a readable article. It is deprecated on newer SDKs, so it may draw a compiler warning, but it keeps working.

For the state itself I keep the failed address in a field, null while nothing has failed. That one value serves both needs: the progress callback can ask whether the current load failed, and the retry knows what to load. A separate boolean would only be a second thing to keep in step. The guard in onProgressChanged then becomes a progress of 100 together with a null failed address.

Take an address whose host does not resolve. Under the present lines the bar is visible and the WebView hidden, then 100 arrives, the bar becomes GONE and the WebView VISIBLE with the error page in it. Under the new lines onReceivedError arrives with ERROR_HOST_LOOKUP, the address is remembered, bar and WebView are both GONE and the connection message is VISIBLE. When 100 follows, the field is not null, so the WebView stays hidden. If 100 happens to come first, the WebView shows for a moment and the error handling then hides it, so both orders end alike.

Now take a page that loads normally. Values such as 40 or 99 change nothing, as before, and at 100 the field is null, so the bar goes and the WebView shows, exactly the present result. A server that answers with its own "not found" page also stays as it is, because an HTTP status is not reported through this callback. I think that is right, since such a page has content chosen by the site.

The view switching is now spread over initView and the two callbacks, each setting the bar and the WebView by hand. With a third view, every one of those spots would have to remember it, and a forgotten one would leave the message lying over a page. So I gather the transitions into one method per state, and each sets all the views it needs. Entering the loading state also clears the remembered failure, which makes it impossible to start a load through that path with an old failure still blocking the page.

The message needs a view, and I would rather not depend on a new id in the layout resource for one line of text. The activity can create a TextView and hand it to addContentView, which lays it over the existing content in the window's content frame. With wrapped size and centre gravity it sits where the page would be and should leave the top bar free for the back button. I give it padding scaled by the display density so that it is comfortable to tap. It takes its colour from the theme, so its contrast against the layout's background still has to be checked on a device.

The text is written straight into the code, as the top bar's strings are. I split it in two because the reader can act on the difference: for ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT it speaks of the network connection, for every other code it says that the page failed to load. Both end by saying that a tap retries. A link with a scheme the WebView does not support falls under the second text, and retrying it will simply fail again, which is honest enough.

For the retry I considered reload() on the WebView, but loading the remembered address explicitly is easier to reason about, since it does not depend on what the WebView regards as its current entry after a failure. The address has to be copied to a local before the loading state is entered, because entering it clears the field. One consequence is that a failed form submission would be retried as a plain request for its address and not sent a second time. For a reading screen I prefer that to silently repeating a submission.

Callers are unaffected. UIHelper builds an Intent for WebViewActivity, and SettingsFragmentTest starts the activity with the address in EXTRA_URL; the constant, its meaning and the first loadUrl call all stay. The message view has to exist before the loading state is first entered, so it is created in initView right after the WebView is looked up. The header comment describes the screen's behaviour as a whole, so it should mention the failed state too.

A test should drive the client and chrome client directly. After onReceivedError with ERROR_HOST_LOOKUP and then a progress of 100, the WebView and the bar should be GONE and the connection message VISIBLE; an unlisted code such as ERROR_UNSUPPORTED_SCHEME should give the other text. Clicking the message should hide it, show the bar and load the failing address, and a following 100 should reveal the WebView. It should also cover a followed link that fails, where the address loaded on retry must be the link's and not the one from the intent.

@@ -2,18 +2,21 @@
  * Shows a web page whose address comes from the EXTRA_URL intent extra, under a top bar with a
  * back button. The WebView stays hidden behind a progress bar until the page reports 100 percent
  * progress. Every link the page follows is loaded in the same view, with the progress bar shown
- * again. Analytics sessions are opened in onResume and closed in onPause.
+ * again. A page that cannot be loaded is replaced by a short message, and tapping the message
+ * loads the same address again. Analytics sessions are opened in onResume and closed in onPause.
  */
 package com.jalterel.yoyo.custom.dota.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
 	private ProgressBar mLoadingBar;
 	
 	private WebView mWebView = null;
+	
+	private TextView mErrorText;
+	// Address of the load that failed, or null while the current load has not failed.
+	private String mFailedUrl = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +48,10 @@
 	
 	private void initView() {
 		mLoadingBar = (ProgressBar) findViewById(R.id.activity_webview_loading);
-		mLoadingBar.setVisibility(View.VISIBLE);
+		mWebView = (WebView) findViewById(R.id.activity_webview);
+		initErrorText();
 		
-		mWebView = (WebView) findViewById(R.id.activity_webview);
-		mWebView.setVisibility(View.GONE);
+		showLoading();
 		mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
 		WebSettings mWebViewSetting = mWebView.getSettings();
 		
@@ -61,10 +68,9 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Only the final progress value swaps the views; intermediate values leave the bar
-				// showing.
-				if (newProgress == 100) {
-					mLoadingBar.setVisibility(View.GONE);
-					mWebView.setVisibility(View.VISIBLE);
+				// showing. A failed load can also end at 100, and must keep its message on screen.
+				if (newProgress == 100 && mFailedUrl == null) {
+					showPage();
 				}
 			}});
 		
@@ -73,10 +79,15 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the URL here and returning true keeps navigation inside this view and
 				// restarts the hidden-until-loaded cycle.
-				mLoadingBar.setVisibility(View.VISIBLE);
-				mWebView.setVisibility(View.GONE);
+				showLoading();
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				showError(errorCode, failingUrl);
 			}
 		});
 
@@ -96,6 +107,55 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	// The message is laid over the centre of the content, where the hidden page would be.
+	private void initErrorText() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mErrorText = new TextView(this);
+		mErrorText.setPadding(padding, padding, padding, padding);
+		mErrorText.setGravity(Gravity.CENTER);
+		mErrorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// showLoading forgets the failed address, so it is read first.
+				String url = mFailedUrl;
+				showLoading();
+				mWebView.loadUrl(url);
+			}
+		});
+		addContentView(mErrorText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	private void showLoading() {
+		mFailedUrl = null;
+		mErrorText.setVisibility(View.GONE);
+		mWebView.setVisibility(View.GONE);
+		mLoadingBar.setVisibility(View.VISIBLE);
+	}
+
+	private void showPage() {
+		mLoadingBar.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	private void showError(int errorCode, String failingUrl) {
+		mFailedUrl = failingUrl;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			mErrorText.setText("网络连接失败，点击重试");
+			break;
+		default:
+			mErrorText.setText("页面加载失败，点击重试");
+			break;
+		}
+		mLoadingBar.setVisibility(View.GONE);
+		mWebView.setVisibility(View.GONE);
+		mErrorText.setVisibility(View.VISIBLE);
+	}
+
 	private void initTopBar() {
 		mLeftBtn = (Button) findViewById(R.id.topbar_left_btn);
 		mCenterText = (TextView) findViewById(R.id.topbar_center_text);
